When an activity is destroyed, the input method manager should let go of every view that belongs to it. Today a view counts only if its context is exactly the activity object. A view created with its own theme has a context wrapped around the activity, and a window's root view may have a context that does not lead to the activity at all. Such views stay referenced, so the destroyed activity can still leak. Please make the cleanup recognise these views as well. Views that belong to other activities must still be left alone.

The cleanup reads an object out of a manager field and decides whether to clear it with one test: the object is a View and its getContext() is the same object as the destroyed activity. The identity test is there so that views of other activities stay in place, and that aim is right. The trouble is that it treats "the context is the activity" as the only way a view can belong to an activity.

There are two ordinary ways for a view to belong without passing. The first is a wrapped context. A view built with a theme overlay gets a ContextThemeWrapper whose base is the activity, and widget libraries add wrappers of their own. The view then holds the wrapper, the wrapper holds the activity, and the leak is as real as with a direct reference. The second is the root view of a window. On newer platform versions the decor view probably has a context built on the application rather than the activity, yet the whole view tree hangs beneath it, and the children do lead back to the activity.

Take an activity A and a focused text field whose context is a ContextThemeWrapper around A. Today getContext() returns the wrapper, the comparison with A is false, and the field keeps the view. With the new check the wrapper is compared first and does not match, its base context is A, that matches, and the field is set to null. A view whose context is A directly matches on the first comparison, so what is cleared today is still cleared.

Now take a view of a second activity B while A is being destroyed. B is not A, but an activity is itself a ContextWrapper, so the walk goes on to B's base context. That is normally the platform's plain context, which is not a wrapper, and the walk ends with false. The window test then compares the view's root with A's decor view, and these differ because the view hangs in B's window. The view stays, as it does today.

For the wrapped case I follow the chain of base contexts to its end instead of unwrapping once, since nested wrappers are common when a themed widget sits inside a themed container. The loop stops on a match, on a context that is not a ContextWrapper, or on a null base, which a wrapper can have before it is attached. Comparing class names or matching on the activity's type would be shorter, but it would confuse two instances of the same activity, for example around a rotation. Identity has to remain the basis of every comparison.

For the root view no amount of unwrapping is certain to help, so I compare windows: the view belongs if its getRootView() is the decor view of the activity's own window. This covers the decor view itself, because a view without a parent is its own root. It also covers any child still attached beneath it, whatever its context. I use peekDecorView() rather than getDecorView(), because the latter would build a decor view for an activity that finishes before setting any content, and a cleanup step should not create views. A missing window or a missing decor view simply means no match.

The two tests complement each other, so neither can replace the other. A view already taken out of the tree, such as one from a removed fragment, no longer has the decor view as its root, but its context chain still leads to the activity. A dialog opened from the activity has a separate window, so again the context has to settle it. Either test alone is enough for a view to count.

The check runs inside the existing try block, so if a view or window call throws, the error is printed and the loop goes on to the next name as before. The separate null check on the object can go, because instanceof is already false for null. The description at the top of the file speaks only of a view whose context is the destroyed activity, which would become too narrow, so it has to state the wider rule.

A test should pin down a direct context, a context wrapped once and twice, a decor view with an unrelated context, and an activity with no decor view, where none may be created. It should also hold a view of another activity, including a second instance of the same class, and assert that the field is untouched.

@@ -1,13 +1,17 @@
 /*
  * On every activity destroy, reflectively reads the named fields of the InputMethodManager and
- * sets to null each one that holds a View whose context is the destroyed activity. The field names
- * come in through the constructor, for example the lists in InputMethodFields. Each field is
- * handled on its own, and any failure is printed and skipped.
+ * sets to null each one that holds a View of the destroyed activity. A view belongs to the activity
+ * when its context is the activity or wraps it at any depth, or when the view hangs in the
+ * activity's own window. The field names come in through the constructor, for example the lists in
+ * InputMethodFields. Each field is handled on its own, and any failure is printed and skipped.
  */
 package app.beldato;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import app.lifecycle.ActivityLifecycleAdapter;
@@ -59,9 +63,9 @@
                             declaredField.setAccessible(true);
                         }
                         Object obj = declaredField.get(inputMethodManager);
-                        // Identity comparison of contexts, so views that belong to other
-                        // activities stay in place.
-                        if (obj != null && obj instanceof View && ((View) obj).getContext() == activity) {
+                        // Only views of the destroyed activity are let go, so views that belong
+                        // to other activities stay in place.
+                        if (obj instanceof View && belongsToActivity((View) obj, activity)) {
                             declaredField.set(inputMethodManager, null);
                         }
                     } catch (Throwable th) {
@@ -73,4 +77,34 @@
             }
         }
     }
+
+    // Either link is enough: the context of the view, or the window the view hangs in.
+    private static boolean belongsToActivity(View view, Activity activity) {
+        return leadsToActivity(view.getContext(), activity) || isInWindowOf(view, activity);
+    }
+
+    // Views created with their own theme carry a wrapper around the activity, and wrappers can be
+    // nested, so the chain of base contexts is followed to its end.
+    private static boolean leadsToActivity(Context context, Activity activity) {
+        Context current = context;
+        while (current != null) {
+            if (current == activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    // The root view of a window can have a context that does not lead back to the activity, so it
+    // is recognised by the window itself.
+    private static boolean isInWindowOf(View view, Activity activity) {
+        Window window = activity.getWindow();
+        // Peeking does not create a decor view for an activity that never set any content.
+        View decorView = window != null ? window.peekDecorView() : null;
+        return decorView != null && view.getRootView() == decorView;
+    }
 }
